The units combo box is filled once, in the constructor. Any units the manager adds or drops later never show up, even after the editor writes a new value. The offered choices should be recomputed from the current units after each write, without sending a spurious change notification.

Today the constructor reads the property into `_units` and calls `buildItemList`, which asks `_units.getUnitsManager().getCompatibleUnits(_units)` for the choices. Only then does it select `_units` and register the editor as item listener. `updateCSO` writes the selected units and reads the property back into `_units`, but it never touches the combo box. Its own comment says so, and the class javadoc warns that the list "won't change even if unit managers change units". Say the property starts in m and the manager offers {m, mm}. The user picks mm and `updateCSO` runs. If the manager has meanwhile gained a compatible unit, the list still shows only {m, mm}, so the new unit can never be chosen in this editor.

I want the list rebuilt from the refreshed `_units` whenever `updateCSO` has written. That is the point where the cached units are known to match the property. I could rebuild inside `itemStateChanged`, but that would rebuild while the user is still choosing, and it would change the model from inside its own event. Rebuilding after the write is safer. I will put the rebuild in a small public method so a caller can also refresh by hand. It reuses `buildItemList` and `getFilteredElements`, so subclasses that filter differently still get the same behaviour.

The rebuild must follow the constructor's rule that setting up the list sends no notification. `removeAllItems`, the first `addItem` into an empty model and `setSelectedItem` can all fire item events. So the method removes the editor as item listener first, clears the items, rebuilds, selects `_units`, and then adds the listener back. After the rebuild the selection equals the property value, so `valueChanged` reports false, as it did before. One edge case remains: the compatible set might not contain `_units` itself. Then a non-editable combo box keeps the first added item selected, which is the same thing the constructor would do.

The header comment and the class javadoc both say the list is built only once. I will correct them to say it is rebuilt after each `updateCSO`. A test should check that a manager change followed by `updateCSO` shows up in the items. It should also check that `_units` stays selected and that the change observable gets no notification from the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Edits a Units property with a combo box that lists the units compatible with the property's
- * current units. The list is filled once, in the constructor, from the units manager of the
- * initial value. The current units are then selected, and only after that is the editor registered
- * as item listener, so the initial selection sends no notification. Each later selection notifies
- * the change observable. updateCSO writes the selected units and reads the property back into
- * _units.
+ * current units. The list is filled in the constructor from the units manager of the initial
+ * value, and rebuilt after each updateCSO. The current units are then selected, and only after
+ * that is the editor registered as item listener, so neither the initial selection nor a rebuild
+ * sends a notification. Each later user selection notifies the change observable. updateCSO writes
+ * the selected units, reads the property back into _units and rebuilds the list from them.
  */
 package star.quickobjects.ui;
 
@@ -25,7 +25,7 @@
  * An editor for a Units object
  * This uses a JComboBox which shows compatible unit types
  * 
- * The units list is built once, so it won't change even if unit managers change units
+ * The units list is rebuilt after each updateCSO, so it follows changes in the unit manager
  */
 
 public class QuickObjectUnitsEditor extends QuickObjectLeafCSOEditor implements ItemListener
@@ -146,8 +146,22 @@
 	public void updateCSO()
 	{
 		updateCSO(_descs[0], getSelectedUnit());
-		// Refreshes the cached units, but the item list is not rebuilt, so the offered choices
-		// stay those computed at construction.
+		// Refreshes the cached units and rebuilds the item list from them, so the offered
+		// choices follow any change in the units manager.
 		_units = (Units)getCurrentPropertyValue();
+		refreshItemList();
+	}
+
+	/**
+	 * Rebuilds the item list from the units manager of the cached _units and reselects them.
+	 * The editor is detached as item listener meanwhile, so the rebuild sends no notification.
+	 */
+	public void refreshItemList()
+	{
+		getComboBox().removeItemListener(this);
+		getComboBox().removeAllItems();
+		buildItemList();
+		getComboBox().setSelectedItem(_units);
+		getComboBox().addItemListener(this);
 	}
 }
